Deleting a node or edge whose counterpart in the network view is not a GUI element throws a ClassCastException. The class promises to leave such elements alone. Deletion should instead do nothing for them, and still free the id and clear the canvas for real GUI elements.

DeleteNodeX and DeleteEdgeX get their element through Node2GUINode and Edge2GUIEdge. Those helpers simply cast the result of Node2UiNode and Edge2UiEdge. A null result passes through the cast, so the existing `!= null` test covers a node or edge that has no counterpart at all. A counterpart that exists but is a plain UiNode or UiEdge is a different case: the cast throws ClassCastException before the null test is reached. This breaks the class's own promise that an element with no GUI counterpart is left alone, and the exception escapes out of a delete path. For example, if Node2UiNode returns a non-GUI UiNode, DeleteNodeX throws today. If it returns null, DeleteNodeX quietly does nothing.

The fix belongs inside the two delete methods, not in Node2GUINode or Edge2GUIEdge. Callers such as the drawing canvas and the tests use those helpers directly and rely on their current cast behaviour. Changing them to return null for non-GUI elements would alter what those callers get. So each delete method will call Node2UiNode or Edge2UiEdge itself and proceed only when the result is an instanceof GUINode or GUIEdge. Only then does it cast and go on to free the id and remove the element from the canvas. An instanceof test is false for null, so the current "no counterpart" case still does nothing.

After the change, a real GUINode still has its id cleared through IdManager and, when its info has a canvas, is removed from that canvas, exactly as now. A plain UiNode is skipped completely, neither freeing its id nor touching any canvas, which matches the class comment. The edge method is changed the same way so both deletes behave alike. The comment about the id being freed before canvas removal stays true. A test should cover three inputs to each delete method: a mapped GUI element, which loses its id and leaves the canvas; an unmapped element, which is a no-op; and a non-GUI mapped element, which is now a no-op instead of an exception.

@@ -44,9 +44,12 @@
       */
      public void DeleteNodeX(Node n) {
 
-          GUINode uinode = Node2GUINode(n);
+          UiNode found = Node2UiNode(n);
 
-          if (uinode != null) {
+          //a node with no GUI counterpart is left alone
+          if (found instanceof GUINode) {
+               GUINode uinode = (GUINode)found;
+
                //clear the id of the node
                IdManager.ClearNodeId((NodeId.GetObj(uinode)).toString());
 
@@ -60,9 +63,12 @@
 
      public void DeleteEdgeX(Edge edge) {
 
-          GUIEdge uiedge = Edge2GUIEdge(edge);
+          UiEdge found = Edge2UiEdge(edge);
 
-          if (uiedge != null) {
+          //an edge with no GUI counterpart is left alone
+          if (found instanceof GUIEdge) {
+               GUIEdge uiedge = (GUIEdge)found;
+
                //clear the id of the edge
                IdManager.ClearEdgeId((EdgeId.GetObj(uiedge)).toString());
 
